A screen built on this view model cannot tell whether the data it shows was just downloaded or read back from Realm. A fallback after a failed call or without a connection only loads the Realm data. The download time goes into a preference that the view model does not offer to its observers.

Let screens observe whether the current data came from the network or from Realm, together with the time of the last recorded download, or nothing when none was ever recorded. Existing loading, error messages and the stored preference must stay as they are.

The view model has two ways of obtaining data. A successful response with a body goes to setDataFromResult, and the current time is then written to OFFLINE_LAST_UPDATE. Every other outcome that loads something ends in getDataFromRealm. Nothing observable separates the two: isLoading only says whether a call is pending, and the failure paths add a text to error. A screen that wants to mark old data would have to interpret that text, which is fragile because it comes from an exception or from the server.

The base class is the right place for this, because it alone knows which path was taken. ViewModelPoints and ViewModelTypes both extend it, one for a list of Point and one for a list of Type. If each of them recorded the origin in its own getDataFromRealm and setDataFromResult, the same logic would exist twice, and the next subclass could forget it. With the origin posted by the base class, neither subclass has to change.

I publish one value, DataOrigin, with a fromNetwork flag and a lastUpdate time, instead of two separate LiveData. With two, an observer could be called with the new flag while the time still belongs to the previous load, and each screen would have to combine them. One immutable data class keeps the pair consistent. I also leave error alone, since a message for the user and a fact for the layout are different things.

There are four fallbacks: a Result that is an error, an HTTP error status, an error signalled by the Single itself, and no connection. I route all four through a private loadFromRealm, which calls getDataFromRealm and then posts the origin. Missing one of them would be worse than having no feature, because a screen that once loaded from the network would keep claiming fresh data after a failed refresh. The abstract getDataFromRealm keeps its name and signature, so subclasses implement it exactly as before.

The order of calls matters in two ways. The origin is posted only after getDataFromRealm or setDataFromResult has returned, so an exception thrown there does not announce data that was never loaded. The messages also keep their place: for a Result error the text is still posted before the Realm load, and for an error from the Single it is still posted after it. In that last path the origin is posted before isLoading becomes false.

Initialization order needs care as well. The init block calls beforeCallUpdate and then update, and without a connection the Realm load happens during construction. A LiveData declared below that block would still be null when loadFromRealm posts to it. I therefore declare dataOrigin next to isLoading, above init, where it is already initialized. The two private functions can sit anywhere, but keeping them beside the property keeps the feature together.

Take a stored time of 1700000000000 and a refresh that ends in a 404. Today the message is posted and getDataFromRealm runs, and an observer learns nothing more. With the new behaviour it also receives DataOrigin(fromNetwork = false, lastUpdate = 1700000000000). If a later refresh succeeds at 1700000600000, that time is written to the preference as it is today, and the observer receives fromNetwork = true with 1700000600000. I reuse calendarUpdate.timeInMillis for both, so the stored and the published time cannot differ.

The other case worth working through is a first launch without a connection. The preference is absent, so readLastUpdate gets its default of 0L and returns null, and the screen receives DataOrigin(fromNetwork = false, lastUpdate = null). Using the current time as the default would be wrong here, because it would present a download that never happened. Zero is safe as the marker, since the stored values come from the clock at download time. Realm may well be empty in this case; the value only says where the load looked.

Two limits belong in the KDoc. OFFLINE_LAST_UPDATE is a single key for everything based on this class, so after a fallback the points screen may get the time at which the types were downloaded. A key per view model would be more precise, but it would change what is stored, and installed apps would start without a date. The second limit is a successful response without a body: nothing is handed over, so the origin stays as it was, or unset if nothing was loaded before.

Tests should use a small subclass with a fake getNetworkCall and check the origin for each of the four fallbacks and for a success. They should also cover construction without a connection, which guards the declaration order, and a success followed by a failed update, where fromNetwork must go from true to false while lastUpdate keeps the time of the success. A response without a body should leave the previous value untouched. Finally, the tests should check that an absent preference gives null and not 0.

@@ -36,6 +36,41 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * Describes where the current data comes from
+     *
+     * @property fromNetwork true when the data was just downloaded, false when it was read from Realm
+     * @property lastUpdate time in milliseconds of the last recorded download, or null when there is
+     * none. OFFLINE_LAST_UPDATE is a single preference, so for Realm data this is the last download
+     * made by any view model based on this class.
+     */
+    data class DataOrigin(val fromNetwork: Boolean, val lastUpdate: Long?)
+
+    /**
+     * Origin of the current data, posted once setDataFromResult or getDataFromRealm has returned.
+     * A successful response with no body leaves it unchanged. It is declared before the init block
+     * because update already posts to it from there when offline.
+     */
+    val dataOrigin = MutableLiveData<DataOrigin>()
+
+    /**
+     * Load the cached data, then post its origin. Every fallback to Realm goes through here, so
+     * that dataOrigin never keeps describing an earlier download.
+     */
+    private fun loadFromRealm() {
+        getDataFromRealm()
+        dataOrigin.postValue(DataOrigin(fromNetwork = false, lastUpdate = readLastUpdate()))
+    }
+
+    /**
+     * Time of the last recorded download, or null when there is none. The default of 0 cannot be
+     * mistaken for a real download time.
+     */
+    private fun readLastUpdate(): Long? {
+        val stored = context.getLongPreference("OFFLINE_LAST_UPDATE", 0L)
+        return if (stored > 0L) stored else null
+    }
+
+    /**
      * Offline, getDataFromRealm runs synchronously inside this block. Any subclass property it
      * reads must already be set by beforeCallUpdate, or a lateinit one throws.
      */
@@ -56,7 +91,7 @@
                                     Consumer { result ->
                                         if (result.isError) {
                                             error.postValue(result.error()?.message)
-                                            getDataFromRealm()
+                                            loadFromRealm()
                                         } else {
                                             result.response()?.let { response ->
                                                 if (response.isSuccessful) { // Datas are ready in body
@@ -68,6 +103,12 @@
                                                         // Update last date
                                                         val calendarUpdate = Calendar.getInstance()
                                                         context.setLongPreference("OFFLINE_LAST_UPDATE", calendarUpdate.timeInMillis)
+
+                                                        // Publish the same time as the one stored
+                                                        dataOrigin.postValue(DataOrigin(
+                                                                fromNetwork = true,
+                                                                lastUpdate = calendarUpdate.timeInMillis
+                                                        ))
                                                     }
                                                 } else {
                                                     if (response.errorBody() != null) {
@@ -90,7 +131,7 @@
                                                     }
                                                     // After any HTTP error the cached Realm data is
                                                     // still loaded, once the message has been posted.
-                                                    getDataFromRealm()
+                                                    loadFromRealm()
                                                 }
                                             }
                                         }
@@ -99,14 +140,14 @@
                                     Consumer {
                                         // Errors signalled by the Single itself also fall back to
                                         // Realm.
-                                        getDataFromRealm()
+                                        loadFromRealm()
                                         error.postValue(it.message)
                                         isLoading.postValue(false)
                                     }
                             )
             )
         } else {
-            getDataFromRealm()
+            loadFromRealm()
 
             val calendarUpdate = Calendar.getInstance()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
